The notifications screen always has the bare title "Notifications", so users cannot tell how many entries there are without scrolling through the list. When there is at least one notification, show the count in the title, for example "Notifications (3)", and keep it current while the screen is open. An empty list keeps the plain title.

Today onResume sets activity?.title to the fixed text "Notifications", and the observer on the notification source only hands each list to the adapter and calls notifyDataSetChanged(). The size of the list is known in the observer but never reaches the title. With three notifications the title is "Notifications", and it is the same with none.

Two events have to drive the title: the screen becoming active, and a new list arriving while it is active. Setting it only in onResume would leave a stale count after a later emission. Setting it only in the observer would lose it whenever the fragment resumes without a new list. So I keep the latest size in a field, notificationCount, and build the text in one private function, updateTitle(), which both paths call. I could ask the adapter for its itemCount instead, but that counts rows, and whether rows and notifications always match would have to be checked in the adapter. list.size is exactly the number I want.

The observer is tied to viewLifecycleOwner, so it can receive a list when the fragment is started but not resumed. The title belongs to the activity, and another screen may be using it at that moment, so the observer always stores the count but touches the title only when isResumed is true. If the list arrives earlier, onResume picks up the stored count. If listener is null, no list arrives, the count stays 0 and the title stays "Notifications". FeatureActivity obtains the fragment through getInstance(), which needs no new argument.

With the new behaviour, a list of three gives "Notifications (3)", and a following empty list brings back "Notifications" rather than "Notifications (0)". A test should pin down both titles, a second emission while resumed that changes the number, and a list delivered before onResume whose count appears once the fragment resumes. It should also check that an emission while the fragment is only started leaves the activity title alone.

@@ -41,6 +41,8 @@
      * and the adapter keeps the contents it was constructed with.
      */
     private var listener: FeatureListener? = null
+    /** Size of the last emitted list; 0 until the first one arrives. */
+    private var notificationCount = 0
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -58,7 +60,16 @@
 
     override fun onResume() {
         super.onResume()
-        activity?.title = "Notifications"
+        updateTitle()
+    }
+
+    /** Adds the number of notifications to the title, unless there are none. */
+    private fun updateTitle() {
+        activity?.title = if (notificationCount > 0) {
+            "Notifications ($notificationCount)"
+        } else {
+            "Notifications"
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +87,12 @@
                 adapter.notifications = list
                 // Full refresh, so every emission redraws all rows.
                 adapter.notifyDataSetChanged()
+                notificationCount = list.size
+                // The title belongs to the activity, so leave it alone unless this screen is
+                // active; onResume applies the stored count otherwise.
+                if (isResumed) {
+                    updateTitle()
+                }
             }
 
         }
